The collect entries in the article screen's "more" popup can do the opposite of what the user asks. Until the status request answers, the popup offers "collect" even for an article that is already collected. The server toggles on every request, so that tap removes the collection. A failed status request is never retried. Reopening the popup while a collect request is running offers a second toggle based on stale state. An open popup never catches up when the status arrives. The popup should offer collect or cancel only when the state is actually known and settled.

The screen keeps a single boolean, `isCollect`, that starts as false. `getIsCollect()` is fired from `init()` while the page loads and overwrites the flag when the status response arrives. `onViewClicked()` builds a fresh popup from `popup_window_more` each time and hides one of the two rows, `ll_popup_collect` or `ll_popup_cancel_collect`, depending on the flag at that moment. Both entries call the same `postCollect()`, and the server's collect endpoint is clearly a toggle. The request body carries only the article id, and the answer reports `getCollected_status()`. That is why the code reads the new state back from the response instead of assuming it.

Combining a toggle with a default of false is the core problem. False means two different things here: "the server said not collected" and "nobody has asked yet". Take an article the user collected earlier. The server would answer `getIf_collect()` as 1, but the user opens the popup before that answer arrives. Today the flag is still false, so the popup hides the cancel row and shows "collect". The user taps it. The server toggles the article to uncollected and returns `getCollected_status()` 0. The toast then reads `article_detail_cancel_collect_success`, which is the opposite of what the user meant to do. Under the new lines the state in that window is unknown. The popup shows neither collect row, only share, and it asks the server for the status. When 1 comes back, the cancel row appears inside the popup that is already open.

The second gap is failure handling. `onFail` of the status call is empty and `onError` only shows a toast. After either one the flag stays at its default until a collect response arrives, and every popup until then keeps offering "collect" on a guess. I want the unknown state to persist after a failure and the status request to be retried the next time the user opens the popup. That is the moment the answer is actually needed, and it avoids a background retry loop on a flaky connection.

The third gap is overlapping toggles. The popup dismisses itself on a tap, but the user can reopen it immediately while the first collect request is still in flight. The rows are drawn from the old flag, so the same entry is offered again, and a second tap starts a second toggle. The two requests cancel each other on the server. `mCollectCall` is also overwritten, so `onDestroy()` can only cancel the second request. I will track a running collect request and hide both collect rows while it runs. `postCollect()` itself will refuse to start when a request is already running or when the state is unknown. That way the rule holds even if some future caller reaches it by another path.

A failed collect request needs its own treatment. On `onFail` the request may or may not have reached the server. Because the endpoint toggles, the state the screen held before is no longer trustworthy. Keeping it would risk the same inverted tap as before. So a transport failure moves the state back to unknown and asks the server again. On `onError` the server answered with an error code. The most likely reading is that it did not toggle, so I keep the known state and only show the message as today.

For the representation I considered keeping the boolean and adding a second "known" boolean. Two flags with four combinations, one of them meaningless, invite mistakes. A single int with three named values, unknown, not collected and collected, says exactly what the screen knows. A separate flag for "collect request running" stays, because it is independent of what the last answer said. A matching flag for the status request keeps repeated popup openings from stacking several status calls onto `mIsCollectCall`.

The popup also has to react to answers that arrive while it is open. Today the visibility is decided once, when the popup is built, and then never revisited. I will keep a reference to the currently shown popup and clear it in a dismiss listener, comparing against the instance so that a stale listener cannot clear a newer popup. Showing the right rows then becomes one method that reads the state and sets both rows explicitly, rather than relying on the layout's default visibility. It runs before the popup is shown and again after every status or collect answer. When no popup is open it does nothing.

The two `invalidateOptionsMenu()` calls go away. The activity probably has no options menu at all, since the only collect UI is this popup and the popup reads the state only when built. Those calls are what suggested the state would refresh itself, and it never did. Calling the row update method directly makes the refresh real.

Since the screen now holds on to a popup, `onDestroy()` dismisses it before the existing request cancellations. Otherwise an open popup could leak its window when the activity finishes. The cancellations themselves stay in place. Once they run, no callback touches the popup reference afterwards.

Threading stays simple. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the clicks arrive there too. The new fields therefore do not need `volatile`, unlike `mPageUrl`, which the JavaScript bridge reads from another thread.

The popup change is contained. The view lookups for `ll_popup_collect` and `ll_popup_cancel_collect` move into the update method and use the popup's content view. The three text views and their click listeners stay as they are, apart from going through the guarded `postCollect()`. The tap still dismisses the popup first. Share is untouched and is always offered. Should the more icon be tapped while a popup is somehow still showing, that popup is dismissed before a new one is built, so only one popup is ever tracked.

Several comments describe the old behaviour and have to change. The class header says the collect entries update a shared `isCollect` flag. The comment in `init()` says the popup offers "collect" until the status request succeeds. The field comment explains how the boolean chooses the visible entry. All three become false and will be rewritten to describe the three-state model and the retry.

A test should pin down a few things. Opening the popup before any status answer shows neither collect row and issues exactly one status request. A status answer of 1 reveals only the cancel row in the open popup, and 0 reveals only the collect row. While a collect request is running, reopening the popup shows no collect row and the endpoint is not hit a second time. A transport failure of the collect request leads to a fresh status request and no collect row until it answers. An error response keeps the previous row. A failed status request leaves both rows hidden and is retried when the popup is opened again.

Callers are not affected. `actionStart` keeps its signature and extras, and every launching screen keeps passing the id, title, abstract and host exactly as now. The URL, the JavaScript bridge and the share flow are unchanged. The requests sent to the server are the same calls with the same bodies. The only difference is that they are sent when the state is known, plus a status retry after failures.

@@ -3,8 +3,10 @@
  * host that actionStart passes as intent extras. init() forms the page URL from the host, the
  * article id and the stored user id, asks the server whether the article is collected, routes link
  * clicks, exposes this activity to page scripts as "app" and loads the page. The "more" button
- * opens a popup whose collect entries send a collect request and update the shared isCollect flag,
- * and whose share entry opens a bottom sheet that posts the same URL to WeChat. getToken hands the
+ * opens a popup whose collect entries appear only once the server has reported the collect state
+ * and no collect request is running; a collect request that fails in transit makes the state
+ * unknown again and asks the server anew. The popup's share entry opens a bottom sheet that posts
+ * the same URL to WeChat. getToken hands the
  * stored token to page script only while the current page is on the article host or on the
  * clock-in page recorded by onPageStarted. onDestroy cancels both pending requests and destroys
  * the WebView.
@@ -84,10 +86,29 @@
      */
     private int mArticleId;
     /**
-     * Chooses which popup entry is visible; set from the status response and again from each
-     * collect response.
-     */
-    private boolean isCollect = false;
+     * Collect state as last reported by the server. It starts as COLLECT_UNKNOWN and only becomes
+     * COLLECT_NO or COLLECT_YES from a status or collect response, so the popup never offers an
+     * entry chosen from a guess. The server toggles on every collect request, so a guess could
+     * undo what the user meant.
+     */
+    private static final int COLLECT_UNKNOWN = 0;
+    private static final int COLLECT_NO = 1;
+    private static final int COLLECT_YES = 2;
+    private int mCollectState = COLLECT_UNKNOWN;
+    /**
+     * True while a collect request is running; both collect entries stay hidden until it answers,
+     * so a second toggle cannot start on top of the first.
+     */
+    private boolean mCollectRunning = false;
+    /**
+     * True while a status request is running, so reopening the popup does not stack requests.
+     */
+    private boolean mIsCollectRunning = false;
+    /**
+     * The "more" popup while it is showing, so answers that arrive meanwhile can update its
+     * entries; cleared when it is dismissed.
+     */
+    private PopupWindow mMorePopup;
 
     /**
      * These keys are shared by actionStart, which writes the extras, and init, which reads them.
@@ -123,8 +144,8 @@
         // the text "null" at the start.
         mUrl = mHost + "?articleId=" + mArticleId + "&&userId=" + SharedPreferenceUtil.getUserId();
 
-        // The status request runs while the page loads; until it succeeds isCollect stays false
-        // and the popup offers "collect".
+        // The status request runs while the page loads; until it succeeds the collect state is
+        // unknown and the popup offers neither collect entry, asking the server again when opened.
         getIsCollect();
 
         WebSettings webSettings = wvTbs5.getSettings();
@@ -170,51 +191,92 @@
 
     //    获取收藏状态
     private void getIsCollect() {
+        if (mIsCollectRunning) {
+            return;
+        }
+        mIsCollectRunning = true;
         mIsCollectCall = RetrofitHelper.getInstance().getApiService().ifCollect(mArticleId);
         mIsCollectCall.enqueue(new MyCallBack<IsCollectBean>() {
             @Override
             public void onSuccess(Call<IsCollectBean> call, IsCollectBean response) {
-                isCollect = response.getLists().getIf_collect() == 1;
-                invalidateOptionsMenu();
+                mIsCollectRunning = false;
+                mCollectState = response.getLists().getIf_collect() == 1 ? COLLECT_YES : COLLECT_NO;
+                updateCollectEntries();
             }
 
             @Override
             public void onError(Call<IsCollectBean> call, int code, String message) {
+                // The state stays unknown; the next popup opening asks again.
+                mIsCollectRunning = false;
                 ToastUtil.show(message);
+                updateCollectEntries();
             }
 
             @Override
             public void onFail(Call<IsCollectBean> call, Throwable t) {
-
+                mIsCollectRunning = false;
+                updateCollectEntries();
             }
         });
     }
 
     //收藏or取消收藏
     private void postCollect() {
+        // The server toggles, so only send when the current state is known and settled.
+        if (mCollectRunning || mCollectState == COLLECT_UNKNOWN) {
+            return;
+        }
+        mCollectRunning = true;
         mCollectCall = RetrofitHelper.getInstance().getApiService().collect(new ArticleCollectBody(mArticleId));
         mCollectCall.enqueue(new MyCallBack<CollectBean>() {
             @Override
             public void onSuccess(Call<CollectBean> call, CollectBean response) {
-                isCollect = response.getData().getCollected_status() == 1;
-                if (isCollect) {
+                mCollectRunning = false;
+                boolean collected = response.getData().getCollected_status() == 1;
+                mCollectState = collected ? COLLECT_YES : COLLECT_NO;
+                if (collected) {
                     ToastUtil.show(getString(R.string.article_detail_collect_success));
                 } else {
                     ToastUtil.show(getString(R.string.article_detail_cancel_collect_success));
                 }
-                invalidateOptionsMenu();
+                updateCollectEntries();
             }
 
             @Override
             public void onError(Call<CollectBean> call, int code, String message) {
+                // The server answered with an error, so it most likely did not toggle; keep the state.
+                mCollectRunning = false;
                 ToastUtil.show(message);
+                updateCollectEntries();
             }
 
             @Override
             public void onFail(Call<CollectBean> call, Throwable t) {
-
-            }
-        });
+                // The request may or may not have reached the server, and each request toggles,
+                // so the old state can no longer be trusted.
+                mCollectRunning = false;
+                mCollectState = COLLECT_UNKNOWN;
+                updateCollectEntries();
+                getIsCollect();
+            }
+        });
+    }
+
+    /**
+     * Shows in the "more" popup only the collect entry that matches the known state. Both entries
+     * stay hidden while the state is unknown or a collect request is running. Does nothing when no
+     * popup is open.
+     */
+    private void updateCollectEntries() {
+        if (mMorePopup == null) {
+            return;
+        }
+        View content = mMorePopup.getContentView();
+        LinearLayout llCollect = (LinearLayout) content.findViewById(R.id.ll_popup_collect);
+        LinearLayout llCancelCollect = (LinearLayout) content.findViewById(R.id.ll_popup_cancel_collect);
+        boolean settled = mCollectState != COLLECT_UNKNOWN && !mCollectRunning;
+        llCollect.setVisibility(settled && mCollectState == COLLECT_NO ? View.VISIBLE : View.GONE);
+        llCancelCollect.setVisibility(settled && mCollectState == COLLECT_YES ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,6 +298,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (mMorePopup != null) {
+            mMorePopup.dismiss();
+        }
         RetrofitHelper.getInstance().cancel(mCollectCall);
         RetrofitHelper.getInstance().cancel(mIsCollectCall);
         wvTbs5.destroy();
@@ -260,26 +325,34 @@
 
     @OnClick(R.id.iv_tbsx5_more)
     public void onViewClicked() {
+        if (mMorePopup != null) {
+            mMorePopup.dismiss();
+        }
         View popupWindowView = getLayoutInflater().inflate(R.layout.popup_window_more, null);
         TextView tvCollect = (TextView) popupWindowView.findViewById(R.id.popup_window_more_collect);
         TextView tvCancelCollect = (TextView) popupWindowView.findViewById(R.id.popup_window_more_cancel_collect);
         TextView tvShare = (TextView) popupWindowView.findViewById(R.id.popup_window_more_share);
-        LinearLayout llCollect = (LinearLayout) popupWindowView.findViewById(R.id.ll_popup_collect);
-        LinearLayout llCancelCollect = (LinearLayout) popupWindowView.findViewById(R.id.ll_popup_cancel_collect);
-
-        // 设置是否获取了收藏按钮和取消收藏按钮
-        if (isCollect) {
-            llCollect.setVisibility(View.GONE);
-        } else {
-            llCancelCollect.setVisibility(View.GONE);
-        }
-
         // The final true makes the popup focusable, so it takes touch and key input until it is
         // dismissed.
         final PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置背景颜色
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(TBSX5Activity.this, R.color.app_bg_translucent)));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mMorePopup == popupWindow) {
+                    mMorePopup = null;
+                }
+            }
+        });
+        mMorePopup = popupWindow;
+        // 设置是否显示收藏按钮和取消收藏按钮
+        updateCollectEntries();
         popupWindow.showAsDropDown(ivTbsx5More);
+        // An earlier status request failed; ask again so the entry appears in this popup.
+        if (mCollectState == COLLECT_UNKNOWN) {
+            getIsCollect();
+        }
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
